Review photos in the shop evaluation list can only be seen as the small thumbnails in each row. Tapping a thumbnail does nothing, so customers cannot make out what a reviewer actually photographed. Tapping any shown review photo should open that photo enlarged over the whole screen, and a tap on the enlarged photo should close it again. Rows are recycled as the list scrolls, so a tap must always open the photo the row shows right now. A blank slot must open nothing. Which photos each row shows, and how it lays them out, stays exactly as it is today.

Today the adapter binds photos through a five-way switch on the photo count. Each case calls Utils.displayImage with the fixed attachment prefix joined to a photo's stored name. It then marks the remaining slots INVISIBLE. A default case falls through with case 4 and shows the first four photos, and case 0 hides the strip that was just made visible. None of the four ImageViews gets a click listener, so the images are display-only. The context field is stored in the constructor but never used, which suggests interaction with the host screen was planned and never wired in.

The duplication makes adding behaviour awkward. The URL expression appears ten times across the cases. Any per-slot work, such as remembering which address a slot shows, would have to be copied into every case and kept consistent by hand. So I want to replace the switch with one loop over the slots. That loop becomes the single place where a slot is filled or blanked and where its address is recorded.

To let the loop work over slots, the ViewHolder gets an ImageView array holding mPic_1 to mPic_4 in order, built once in the creation branch. I keep the four named fields, because the array is built from them and they cost nothing. The holder also gets a String array of the same length. It records the address each slot currently shows, or null when the slot is blanked.

The main question is where the tapped photo's address lives. The first idea the code suggests is to put the URL in each ImageView's tag, since the adapter already leans on tags for the holder. But the image loading inside Utils.displayImage may well rely on the view tag itself; several loaders for Android do and refuse a foreign tag. I would rather not risk that. Keeping the addresses in the holder avoids touching the image views' tags at all.

The listeners are created once per inflated row, in the creation branch. Each captures a final reference to its holder and its slot index. At tap time it reads the holder's address array, so the listener never needs to change when the row is recycled. Bind only updates the array. A new listener per bind would also work, but it would allocate four objects on every scroll step for no benefit.

Inside the loop, each slot below the photo count builds its address once and stores it. It is made visible and handed to Utils.displayImage. Every other slot is set INVISIBLE and its stored address is cleared, so a tap on a blanked slot of a recycled row finds null and opens nothing. The old code explicitly reset all four slots to VISIBLE before the switch; the loop sets visibility for every slot on every bind, so that reset is no longer needed.

The empty list needs care. Before, an empty non-null list passed the null check, made the strip visible and then reached case 0, which hid it again. I fold that into the first condition: a null list or one whose size is 0 hides the strip. I deliberately use size() rather than isEmpty(), because size() is what the present code already calls on photos, whose element type is defined elsewhere and is probably a plain List. When the strip is GONE its children cannot receive taps, so stale addresses left in the array in that branch are harmless. The next bind that shows the strip overwrites all four entries anyway.

Take a review with two photos whose stored names are a.jpg and b.jpg. Under the present lines, slots 1 and 2 load the prefix plus a.jpg and the prefix plus b.jpg, slots 3 and 4 are invisible, and tapping anything does nothing. Under the new lines the display is identical. The holder's address array holds those two addresses followed by two nulls, and tapping slot 1 opens a full-screen view loading the prefix plus a.jpg.

A review with six photos currently falls to default and shows photos 0 to 3. The loop runs only over the four slots, so it shows the same four. If that row is then recycled for a review with zero photos, the strip becomes GONE, exactly as case 0 did.

The enlarged view is a Dialog built in code, because I cannot add a layout or an activity from this file alone. It uses the platform's black, title-less full-screen theme and holds a single ImageView set to FIT_CENTER and matching the parent in both directions. Tapping that view dismisses the dialog, and setCanceledOnTouchOutside plus the back key also close it. The photo is loaded through the same Utils.displayImage call the list slots use, so it goes through whatever caching and placeholder handling that helper already applies. This is where the stored context finally gets used. A Dialog needs an activity context, and the adapter is constructed with getActivity(), so that holds for the one place I know it is created. A future caller passing an application context would fail on show, which is worth keeping in mind.

The reasoning on the existing comments has to follow the code. The comment above the old switch describes case 0 and the default fall-through, so it is rewritten for the loop, keeping the INVISIBLE-versus-GONE explanation and the two-photo and six-photo examples, which are still true. The comment about each address being the prefix joined with the stored name moves into the loop's comment. The prefix itself stays inline in the loop, unchanged. The class header gains a sentence about tapping photos, and the ViewHolder's comment now says that binds also record which photo each slot shows.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem and getItemId are untouched, and the fragment still creates the adapter with its activity and hands it the list. Ratings, times, comment text and the reply section bind exactly as before. The layout ids looked up are the same ones, and the image addresses requested for the slots are byte-for-byte the same strings.

A test should pin down several things. Binding two photos shows slots 1 and 2 with those addresses and leaves 3 and 4 invisible. Zero photos and a null photo list both hide the strip. Six photos show only the first four. A row first bound with three photos and then rebound with one must open the new first photo on a tap of slot 1 and open nothing on slots 2 and 3. Finally, a tap on a filled slot shows a dialog whose image is requested with the same address as the thumbnail.

@@ -4,10 +4,12 @@
  * ViewHolder kept in each row's tag. Each bind sets the nickname, optional comment text, up to
  * four photos, the review time, two star ratings and an optional shop reply. It explicitly shows
  * or hides every optional section, so a recycled row shows nothing left over from the item it held
- * before.
+ * before. Tapping a shown photo opens it enlarged in a full-screen dialog, and tapping the enlarged
+ * photo closes it again.
  */
 package com.raldebex.waimai.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,24 @@
 			holder.mPic_2 = (ImageView)convertView.findViewById(R.id.shop_evaluation_pic2) ;
 			holder.mPic_3 = (ImageView)convertView.findViewById(R.id.shop_evaluation_pic3) ;
 			holder.mPic_4 = (ImageView)convertView.findViewById(R.id.shop_evaluation_pic4) ;
+			holder.mPics = new ImageView[] { holder.mPic_1, holder.mPic_2, holder.mPic_3, holder.mPic_4 } ;
+			holder.mPicUrls = new String[holder.mPics.length] ;
+			
+			// Each slot opens the photo it currently shows. The address is read from the holder at
+			// tap time, so a recycled row opens its present photo and a blank slot opens nothing.
+			final ViewHolder owner = holder ;
+			for (int i = 0; i < holder.mPics.length; i++) {
+				final int slot = i ;
+				holder.mPics[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String url = owner.mPicUrls[slot] ;
+						if (url != null) {
+							showPhotoPreview(url) ;
+						}
+					}
+				});
+			}
 			
 
 			// The else branch reads this tag back, so any row passed in as convertView must have
@@ -134,8 +154,9 @@
 			holder.mEvaluationTv.setText(items.get(position).content);
 		}
 		
-		// A null photo list hides the whole strip; a non-null list is handled by its size below.
-		if(items.get(position).photos == null){
+		// A null or empty photo list hides the whole strip; otherwise every slot is filled or
+		// blanked in turn below.
+		if(items.get(position).photos == null || items.get(position).photos.size() == 0){
 			
 			holder.mPicLl.setVisibility(View.GONE);
 			
@@ -143,57 +164,24 @@
 			
 			holder.mPicLl.setVisibility(View.VISIBLE);
 			
-			// 复用的条目可能隐藏过图片，先全部恢复显示
-			holder.mPic_1.setVisibility(View.VISIBLE);
-			holder.mPic_2.setVisibility(View.VISIBLE);
-			holder.mPic_3.setVisibility(View.VISIBLE);
-			holder.mPic_4.setVisibility(View.VISIBLE);
+			int count = items.get(position).photos.size();
 			
 			// Slots beyond the photo count become INVISIBLE rather than GONE, so filled slots keep
 			// their positions. For example, 2 photos fill slots 1 and 2 and blank 3 and 4. Six
-			// photos fall to default, and only the first four are shown. An empty list reaches
-			// case 0, which hides the strip made visible just above.
-			switch (items.get(position).photos.size()) {
-			 case 1:
-				
-				 // Each image address is the fixed attachment prefix joined with the photo's
-				 // stored name, then handed to Utils.displayImage with its target view.
-				 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0).photo,  holder.mPic_1) ;
-				 holder. mPic_2.setVisibility(View.INVISIBLE);
-				 holder.mPic_3.setVisibility(View.INVISIBLE);
-				 holder.mPic_4.setVisibility(View.INVISIBLE);
-				 
-				break;
-				
-             case 2:
-				
-            	 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0).photo,  holder.mPic_1) ;
-            	 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(1).photo,  holder.mPic_2) ;
-				
-            	 holder.mPic_3.setVisibility(View.INVISIBLE);
-				 holder.mPic_4.setVisibility(View.INVISIBLE);
-				 
-				break;
-            case 3:
-				
-            	Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0).photo,  holder.mPic_1) ;
-           	   	Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(1).photo,  holder.mPic_2) ;
-           	 	Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(2).photo,  holder.mPic_3) ;
-				 holder.mPic_4.setVisibility(View.INVISIBLE);
-				 
-				break;
-            case 4 :
-            default:
-            	
-            	 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0).photo,  holder.mPic_1) ;
-            	 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(1).photo,  holder.mPic_2) ;
-            	 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(2).photo,  holder.mPic_3) ;
-            	 Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(3).photo,  holder.mPic_4) ;
-				break;
-
-			case 0:
-				holder.mPicLl.setVisibility(View.GONE);
-				break;
+			// photos fill every slot, and only the first four are shown. Each image address is the
+			// fixed attachment prefix joined with the photo's stored name; it is remembered for
+			// the slot so a tap opens it, and a blanked slot forgets its old address.
+			for (int i = 0; i < holder.mPics.length; i++) {
+				ImageView pic = holder.mPics[i];
+				if (i < count) {
+					String url = "http://images.example/attachs/" + items.get(position).photos.get(i).photo;
+					holder.mPicUrls[i] = url;
+					pic.setVisibility(View.VISIBLE);
+					Utils.displayImage(url, pic) ;
+				} else {
+					holder.mPicUrls[i] = null;
+					pic.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 		}
@@ -221,8 +209,32 @@
 	}
 
 	/**
+	 * Shows one review photo enlarged in a full-screen dialog. The photo is loaded through the
+	 * same Utils.displayImage call as the list slots, and a tap on it, a tap outside it or the
+	 * back key closes the dialog. The context must be an activity for the dialog to show.
+	 */
+	private void showPhotoPreview(String url) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photo = new ImageView(context);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(photo, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		Utils.displayImage(url, photo) ;
+		dialog.show();
+	}
+
+	/**
 	 * Holds the child views found once per inflated row; the creation branch of getView fills the
-	 * fields, and every bind reads them.
+	 * fields, and every bind reads them and records which photo each slot shows.
 	 */
 	private final class ViewHolder {
 
@@ -243,6 +255,9 @@
 		private ImageView mPic_2 ;
 		private ImageView mPic_3 ;
 		private ImageView mPic_4 ;
+		
+		private ImageView[] mPics ;		// the four photo slots above, in order
+		private String[] mPicUrls ;		// address shown in each slot, or null when blank
 
 	}
 }
